The storage status screen only works if the presenter's first storage state arrives while the view exists and before the user touches anything. A state that arrives when there is no view throws and is lost, and tapping Eject before any state has arrived crashes too. A storage state should never crash the screen. If it arrives with no view, the screen should show it once a view exists, and a recreated view should start from the last known state. Eject, its description and Format should stay hidden until a state is shown, because until then their availability is unknown.

The screen is driven from outside through setStorageState, setDeviceType and setActionsListener. The first of these carries almost everything the user sees: the status entry, the free-memory entry, and whether the eject and format buttons are offered. At present setStorageState applies its six arguments directly to the views and keeps none of them, so the result depends entirely on when the call happens.

The first weak moment is a call without a view. The body of setStorageState is wrapped in with(binding), and binding is requireNotNull(_binding). If _binding is null, the call throws IllegalArgumentException before its first statement runs. Since the arguments are not stored, the state is lost as well. Storage information probably changes independently of the fragment's lifecycle, for example when a card is pulled or a format finishes, so I do not want to rely on the presenter always hitting the right window.

The second weak moment is the time between a view existing and the first state arriving. onViewCreated attaches both click listeners straight away, and nothing there hides the buttons. textProvider is a lateinit property assigned only in setStorageState, and its own comment admits that a tap before the first state update fails. A tap on eject in that window ends in UninitializedPropertyAccessException.

Both problems have one cause: the fragment treats a state update as a one-time drawing command instead of as information about the device. So I want to separate receiving the state from drawing it. setStorageState stores the six values in a small private StorageState holder and then calls renderStorageState. That function draws the stored state if there is something to draw and somewhere to draw it, and otherwise returns. onViewCreated calls the same function at its end, which covers the case where the state came first.

An obvious alternative is to return early from setStorageState when _binding is null. That stops the exception but silently drops the update, and the user may then look at an empty list until the presenter happens to send another state. Another option is to queue only the undelivered state and clear it once drawn. That handles the early arrival, but a view recreated later would start empty again, and it needs an additional rule for clearing. Keeping the last state is simpler and gives a recreated view sensible content at once.

Keeping the last state does mean that a recreated view can briefly show something out of date. I accept that, because the next setStorageState call overwrites the stored value and redraws everything, and the last known state is more useful than a blank screen. The presenter probably sends a fresh state when it is attached to the new view, but that still has to be checked in the base classes.

For the early tap, I prefer hiding the buttons over making the click handlers ignore the tap. Before a state arrives, the fragment does not know whether eject or format is allowed, so offering either is wrong even if the tap did nothing. I therefore set ejectStorage, ejectStorageDescription and formatStorage to not visible in onViewCreated, and only renderStorageState makes them visible again. It assigns textProvider earlier in the same function, so a button the user can tap always has its text provider.

The order inside onViewCreated matters. super.onViewCreated may already cause the presenter to deliver a state synchronously. If I hid the buttons after that call, I would undo the visibility that this state had just set, so the hiding goes before super. The call to renderStorageState goes last. When super has already delivered a state, the same state is simply drawn twice. That is harmless, because setItems receives a complete new list each time and the visibilities and texts are assigned outright.

Take a state with isEjectAvailable true and isFormatAvailable false that arrives while _binding is null. Under the present lines, requireNotNull throws, and a view created afterwards knows nothing about that state. Under the new lines, the values go into storageState and renderStorageState returns at the _binding check. When onViewCreated runs, it hides all three views and then draws the stored state. ejectStorage and its description become visible, formatStorage stays hidden, and the list holds the status entry followed by the free-memory entry.

Now take a view that exists with no state yet. Today the listeners are attached and nothing in onViewCreated hides the buttons, so a tap on eject can reach the unassigned textProvider. With the change, storageState is null, renderStorageState returns at its first check, and neither button is on screen. When a state with both availability flags true arrives, both buttons appear, and the eject description and the Format label carry the wording that textProvider returns for storageDevice.deviceType, as they do now.

Within the drawing code, the free-space title uses context!!, and its comment warns that it throws if the fragment is detached. renderStorageState now takes the context once as viewContext and returns if there is none, so both the assertion and the warning go. The accent colour of the free-memory entry can use viewContext directly too, because the conditional around it no longer has a case to cover. I leave the white and green fallback colours for the status entry alone. They are not reached while a context exists, and touching them would not help with the timing problem.

deviceType and actionsListener stay lateinit. They are set through their own setters, and a storage state does not supply them, so hiding the buttons cannot guarantee that they are present. The presenter most likely sets both when it starts, but I have not confirmed the order, so the header comment keeps stating that setDeviceType and setActionsListener must run before a tap. That is narrower than the present rule, which includes all three setters, and the comment should say exactly that.

For callers, the signature of setStorageState stays as it is, and so does the fragment's public surface. The storage router refers to this fragment only by its class, so it is not affected. The visible differences are that the buttons and the eject description are hidden until a state has been shown, that a state delivered without a view appears later instead of throwing, and that a recreated view starts with the last state.

A test should deliver a state before the view is created, and then check that no exception is thrown and that the list and button visibilities match that state once the view exists. A second test should create the view without a state, check that both buttons and the eject description are hidden, and then deliver a state and check that they follow its flags. A third should destroy and recreate the view after one state, send another state between the two steps, and check that the newer one is shown. It is also worth covering a presenter that delivers its state during super.onViewCreated, because that case depends on hiding the buttons first.

@@ -3,10 +3,12 @@
  * entry, plus eject and format buttons. createPresenter reads two ids from the arguments bundle,
  * resolves the base station and storage device, and hands them to
  * SettingsStorageStatusPresenterFactory. The presenter then drives the screen through
- * setStorageState, setDeviceType and setActionsListener. Each button opens a confirmation alert,
- * and its confirm callback goes back to the actions listener. The click handlers read
- * textProvider, deviceType and actionsListener, so all three setters must run before the user taps
- * a button, or the handler throws UninitializedPropertyAccessException.
+ * setStorageState, setDeviceType and setActionsListener. The last storage state is kept, so one
+ * that arrives while there is no view is shown once a view exists. Both buttons stay hidden until
+ * a storage state is shown. Each button opens a confirmation alert, and its confirm callback goes
+ * back to the actions listener. The click handlers also read deviceType and actionsListener, so
+ * setDeviceType and setActionsListener must run before the user taps a button, or the handler
+ * throws UninitializedPropertyAccessException.
  */
 package com.lansalor.app.settings.device.basestation.storage.status
 
@@ -47,15 +49,33 @@
      */
     private val binding get() = requireNotNull(_binding)
     private var _binding: SettingsStorageStatusFragmentBinding? = null
+    /**
+     * The last state passed to setStorageState, or null before the first one. It outlives the
+     * view, so that a view created later can show it.
+     */
+    private var storageState: StorageState? = null
     private lateinit var actionsListener: SettingsStorageStatusView.ActionsListener
     /**
      * Set only through setDeviceType and used only to name the device in the eject alert.
      */
     private lateinit var deviceType: StorageDeviceType
     /**
-     * Assigned only in setStorageState, so a button tap before the first state update fails.
+     * Assigned only in renderStorageState, which is also the only place that makes the buttons
+     * visible, so it is always set when the user can tap one.
      */
     private lateinit var textProvider: SettingsStorageTextProvider
+
+    /**
+     * The arguments of one setStorageState call, kept together until they can be shown.
+     */
+    private class StorageState(
+        val storageDevice: StorageInfo,
+        val storageDeviceStatus: UiStorageDeviceStatus,
+        val freeMemoryState: StorageFreeMemoryState,
+        val isEjectAvailable: Boolean,
+        val isFormatAvailable: Boolean,
+        val isFormattingRequired: Boolean
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,9 +90,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
+        // Without a state it is unknown which actions are available. This comes before super,
+        // which may already lead to a state update that shows the buttons.
+        ejectStorage.isVisible = false
+        ejectStorageDescription.isVisible = false
+        formatStorage.isVisible = false
         super.onViewCreated(view, savedInstanceState)
         ejectStorage.setOnClickListener { onEjectClicked() }
         formatStorage.setOnClickListener { onFormatClicked() }
+        // Shows a state that arrived before this view existed.
+        renderStorageState()
     }
 
     override fun getListViewBundle(): ListViewBundle =
@@ -115,8 +142,28 @@
         isEjectAvailable: Boolean,
         isFormatAvailable: Boolean,
         isFormattingRequired: Boolean
-    ) = with(binding) {
-        // Rebuilt on every state update from the current resources.
+    ) {
+        storageState = StorageState(
+            storageDevice,
+            storageDeviceStatus,
+            freeMemoryState,
+            isEjectAvailable,
+            isFormatAvailable,
+            isFormattingRequired
+        )
+        renderStorageState()
+    }
+
+    /**
+     * Shows the last storage state. Does nothing before the first state or while there is no view;
+     * onViewCreated calls it again for each new view.
+     */
+    private fun renderStorageState() {
+        val state = storageState ?: return
+        val viewBinding = _binding ?: return
+        val viewContext = context ?: return
+
+        // Rebuilt on every render from the current resources.
         textProvider = SettingsStorageTextProvider(resources)
         val items = mutableListOf<Item>()
         // The theme attribute values are used when the fragment is attached; without a context,
@@ -124,25 +171,21 @@
         val textColorId = context?.let { AttrUtil.getResourceFromAttr(it, android.R.attr.textColorHighlight) } ?: R.color.white
         val accentColorId = context?.let { AttrUtil.getResourceFromAttr(it, R.attr.colorAccent) } ?: R.color.green
         val statusItem = StorageDeviceStatusItemCreator()
-            .createStorageDeviceStatusItem(storageDevice, storageDeviceStatus, false, resources, textColorId, accentColorId)
+            .createStorageDeviceStatusItem(
+                state.storageDevice, state.storageDeviceStatus, false, resources, textColorId, accentColorId
+            )
         items.add(statusItem)
 
-        // Unlike the null-safe context calls around it, this throws if the fragment is detached
-        // when the state arrives.
-        val freeSpaceAvailableItemTitle = context!!.getString(
+        val freeSpaceAvailableItemTitle = viewContext.getString(
             com.lansalor.commonresources.R.string.system_settings_sd_storage_label_available_storage
         )
         val freeMemoryItem = EntryItem(freeSpaceAvailableItemTitle).apply {
-            context?.let {
-                // The free-memory entry takes the accent colour only when a context exists;
-                // otherwise it keeps EntryItem's default.
-                this.textColorId = AttrUtil.getResourceFromAttr(it, R.attr.colorAccent)
-            }
+            this.textColorId = AttrUtil.getResourceFromAttr(viewContext, R.attr.colorAccent)
             // The text depends on both the free-memory state and whether the device needs
             // formatting.
             text = MemoryStateToTextConverter().convert(
-                freeMemoryState,
-                isFormattingRequired,
+                state.freeMemoryState,
+                state.isFormattingRequired,
                 resources
             )
         }
@@ -150,14 +193,16 @@
         // Replaces the whole list, always in the order status entry then free-memory entry.
         setItems(items)
 
-        ejectStorage.isVisible = isEjectAvailable
-        // The eject description shares the eject button's visibility, and its wording depends on
-        // the device type.
-        ejectStorageDescription.isVisible = isEjectAvailable
-        ejectStorageDescription.text = textProvider.getEjectDescription(storageDevice.deviceType)
-        formatStorage.isVisible = isFormatAvailable
-        // The format button has no description; only its label varies with the device type.
-        formatStorage.text = textProvider.getFormatButtonText(storageDevice.deviceType)
+        with(viewBinding) {
+            ejectStorage.isVisible = state.isEjectAvailable
+            // The eject description shares the eject button's visibility, and its wording depends
+            // on the device type.
+            ejectStorageDescription.isVisible = state.isEjectAvailable
+            ejectStorageDescription.text = textProvider.getEjectDescription(state.storageDevice.deviceType)
+            formatStorage.isVisible = state.isFormatAvailable
+            // The format button has no description; only its label varies with the device type.
+            formatStorage.text = textProvider.getFormatButtonText(state.storageDevice.deviceType)
+        }
     }
 
     override fun setActionsListener(listener: SettingsStorageStatusView.ActionsListener) {
